In the trap settings panel, the Trap Enable and Trap Status columns are meant to mirror each other row by row, but they do not line up. The status boxes are narrower than the enable boxes, and the two sync rows sit one pixel lower in the status column. Every position is a hand-typed number, so any new fault row would have to be matched by eye in two places. Both columns should share one row grid and one box size, so each fault sits level across the two groups. Both groups keep their current size and position.

Today jbInit builds two inner QuasariaPanels with null layouts, and each checkbox gets its own Rectangle literal. The enable column puts its four boxes at x 25 with width 148, at y 30, 64, 97 and 131. The status column uses x 25 with width 140, at y 30, 64, 98 and 132. The file's own comment admits the mismatch: status boxes are 140 wide against 148, and their two sync rows sit one pixel lower, "so the columns line up only roughly". The cause is that nothing ties the two columns together. There are eight independent rectangles and two group rectangles, and no shared origin or step.

Two examples show the effect. "Sync Level Too High" in the enable group is at (25, 97, 148, 25) and its status twin is at (25, 98, 140, 25). "Sync Level Too Low" is at (25, 131, 148, 25) and (25, 132, 140, 25). Side by side these read as slightly staggered. Because the status box is eight pixels narrower, the longer labels there have less room and may clip, depending on the look and feel's font.

I want one grid that both columns use. The rows start at y 30 and step 34, which gives 30, 64, 98 and 132, and every box is 148 by 25 at x 25. Under this grid both "Sync Level Too High" boxes land on (25, 98, 148, 25) and both "Sync Level Too Low" boxes on (25, 132, 148, 25). The enable column's two sync rows move down one pixel and the status boxes widen to 148. The first two rows keep their old y values in both columns. The last row now ends at 157, which still fits inside the 179 pixel group, and the box's right edge at 173 is well inside the group's 214 width.

To make the grid hard to break, I express it as named constants with a small helper. The helper takes a group, a box and a row index, sets the bounds from the grid and adds the box to the group. Row indexes get names for the four faults, so the same fault uses the same index in both columns. A new fault row then means one more index and two placeRow calls, not two rectangles copied and adjusted by hand.

The helper takes the box as a java.awt.Component. That needs one new import, and it only relies on setBounds and on QuasariaPanel's add(component, null), which the file already calls that way for every box. I deliberately leave the setText calls on the concrete checkbox fields where they are. Pulling labels into the helper would require assuming a shared superclass with setText, and this class gives no firm grounds for that.

The group rectangles get the same treatment. Both groups are 214 by 179 at y 26, the enable group at x 39, and the gap between them is 19. So the status group's x is derived as 39 + 214 + 19 = 272, not typed separately. The numbers are unchanged, so the outer layout of the panel stays pixel-identical. Only the inner boxes move or widen.

The two TitledBorders duplicated the same etched border construction with Color.white and Color(165, 163, 151). I fold that into a small static factory that takes the title. The fields titledBorder1 and titledBorder2 stay, because they are package-visible and something in the package may probably still read them. Their titles, "Trap Enable" and "Trap Status", stay as well.

One alternative the code suggests is to swap the null layouts for a GridLayout or a BoxLayout in each group. That would align the columns automatically. It would also change the panel's measured sizes, the insets behaviour under the titled border and the overall look, since the rest of this configuration UI is built with absolute bounds in the same style. A second alternative is simply to retype the four status rectangles to match. That fixes today's mismatch but leaves the same trap for the next edit. The shared grid fixes the mismatch and keeps the null-layout style.

Add order gets slightly tidier but does not change in any way that matters. Inside each group the boxes are now added in row order, not the scattered order of today. Under a null layout that moves nothing, and Swing's default focus traversal probably follows on-screen position, not add order. I keep the outer order as it was: the status group is attached to this panel before it is filled, and the enable group is attached last. The existing comment about that still holds, so it stays with a small wording touch.

Callers are unaffected. ADAEQConfigTabPane creates the panel with the no-argument constructor, and that constructor and every field name stay exactly as they are. No listeners exist and none are added. The constructor still catches and prints any exception from jbInit. The class header comment describes jbInit as setting "absolute bounds", so I extend it to say the bounds now come from a grid shared by both groups. The old detailed comments that listed y 97 and 131 and called the columns rough would become false, so they go, replaced by a comment giving the new row positions.

Edge cases are few. The grid must keep the last row inside the group: FIRST_ROW_Y + 3 * ROW_STEP + BOX_HEIGHT is 157, below 179. BOX_X + BOX_WIDTH is 173, below GROUP_WIDTH. Both stay true with the chosen values. If someone later adds a fifth row at index 4, it would end at 191 and overflow the group. That is a visible consequence of the constants, not something hidden in a literal.

A test should construct TrapEnablePanel and, for each fault, assert that the enable box's getBounds equals its status twin's getBounds. It should also check the concrete rectangles: (25, 30, 148, 25) for Signal Not Present and (25, 132, 148, 25) for Sync Level Too Low. The two groups should stay at (39, 26, 214, 179) and (272, 26, 214, 179), and each group should hold exactly four components.

@@ -2,8 +2,9 @@
  * Shows two side-by-side titled groups of checkboxes, Trap Enable and Trap Status, with one box
  * per fault: signal not present, video level not OK, sync level too high and sync level too low.
  * The fields create every checkbox and both inner panels. The constructor then runs jbInit, which
- * sets labels and absolute bounds and adds each box to its group. No listeners are attached in
- * this class.
+ * sets labels and absolute bounds and adds each box to its group. Bounds come from one row grid
+ * shared by both groups, so the boxes for the same fault sit level in the two columns. No
+ * listeners are attached in this class.
  */
 package com.quasaria.configviews.monitor.ADAEQConfig;
 
@@ -18,6 +19,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADAEQ.Faults.TrapStatus.FaultPresent_videoLevelNotOK_TrapStatus_Faults_ADAEQ_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,30 @@
 
 public class TrapEnablePanel extends QuasariaPanel
 {
+    /**
+     * Size and placement shared by both groups, which sit side by side on one line.
+     */
+    private static final int GROUP_Y = 26;
+    private static final int GROUP_WIDTH = 214;
+    private static final int GROUP_HEIGHT = 179;
+    private static final int ENABLE_GROUP_X = 39;
+    private static final int GROUP_GAP = 19;
+    private static final int STATUS_GROUP_X = ENABLE_GROUP_X + GROUP_WIDTH + GROUP_GAP;
+    /**
+     * Row grid used by every box in either group.
+     */
+    private static final int BOX_X = 25;
+    private static final int BOX_WIDTH = 148;
+    private static final int BOX_HEIGHT = 25;
+    private static final int FIRST_ROW_Y = 30;
+    private static final int ROW_STEP = 34;
+    /**
+     * Row indexes, top to bottom, shared by the enable and status groups.
+     */
+    private static final int ROW_SIGNAL_NOT_PRESENT = 0;
+    private static final int ROW_VIDEO_LEVEL_NOT_OK = 1;
+    private static final int ROW_SYNC_TOO_HIGH = 2;
+    private static final int ROW_SYNC_TOO_LOW = 3;
     /**
      * Inner group for the four SendTrap boxes, framed by titledBorder1.
      */
@@ -62,54 +88,59 @@
     { 
         // Both borders use the same etched white and gray edge, so the two groups match and differ
         // only in title.
-        titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Trap Enable");
-        titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Trap Status");
+        titledBorder1 = createGroupBorder("Trap Enable");
+        titledBorder2 = createGroupBorder("Trap Status");
         // Under a null layout each child keeps exactly the bounds given below, and add order only
         // decides which component paints on top.
         this.setLayout(null);
         trapenablePanel.setBorder(titledBorder1);
-        // Both groups are 214 by 179 pixels at y 26. The enable group starts at x 39 and the
-        // status group at x 272, leaving a 19 pixel gap (272 minus 39 plus 214).
-        trapenablePanel.setBounds(new Rectangle(39, 26, 214, 179));
+        // Both groups are GROUP_WIDTH by GROUP_HEIGHT at GROUP_Y and sit side by side with
+        // GROUP_GAP between them, which puts the status group at x 272.
+        trapenablePanel.setBounds(new Rectangle(ENABLE_GROUP_X, GROUP_Y, GROUP_WIDTH, GROUP_HEIGHT));
         trapenablePanel.setLayout(null);
         sendTrap_SignalNotPresent_TrapEnable_Faults_ADAEQ_CheckBox1.setText("Signal Not Present");
-        // Rows run top to bottom as Signal Not Present at y 30, Video Level Not OK at 64, Sync
-        // Level Too High at 97 and Sync Level Too Low at 131, about 34 pixels apart. The last row
-        // ends at 156, inside the 179 pixel group.
-        sendTrap_SignalNotPresent_TrapEnable_Faults_ADAEQ_CheckBox1.setBounds(new Rectangle(25, 30, 148, 25));
         trapstatusPanel.setBorder(titledBorder2);
-        trapstatusPanel.setBounds(new Rectangle(272, 26, 214, 179));
+        trapstatusPanel.setBounds(new Rectangle(STATUS_GROUP_X, GROUP_Y, GROUP_WIDTH, GROUP_HEIGHT));
         trapstatusPanel.setLayout(null);
         faultPresent_SignalNotPresent_TrapStatus_Faults_ADAEQ_CheckBox1.setText("Signal Not Present");
-        // Status boxes are 140 wide against 148 for enable boxes, and their two sync rows sit one
-        // pixel lower, at 98 and 132, so the columns line up only roughly.
-        faultPresent_SignalNotPresent_TrapStatus_Faults_ADAEQ_CheckBox1.setBounds(new Rectangle(25, 30, 140, 25));
         faultPresent_syncLevelTooHigh_TrapStatus_Faults_ADAEQ_CheckBox1.setText("Sync Level Too High");
-        faultPresent_syncLevelTooHigh_TrapStatus_Faults_ADAEQ_CheckBox1.setBounds(new Rectangle(25, 98, 140, 25));
         faultPresent_syncLevelTooLow_TrapStatus_Faults_ADAEQ_CheckBox1.setText("Sync Level Too Low");
-        faultPresent_syncLevelTooLow_TrapStatus_Faults_ADAEQ_CheckBox1.setBounds(new Rectangle(25, 132, 140, 25));
         sendTrap_syncLevelTooLow_TrapEnable_Faults_ADAEQ_CheckBox1.setText("Sync Level Too Low");
-        sendTrap_syncLevelTooLow_TrapEnable_Faults_ADAEQ_CheckBox1.setBounds(new Rectangle(25, 131, 148, 25));
         sendTrap_syncLevelTooHigh_TrapEnable_Faults_ADAEQ_CheckBox1.setText("Sync Level Too High");
-        sendTrap_syncLevelTooHigh_TrapEnable_Faults_ADAEQ_CheckBox1.setBounds(new Rectangle(25, 97, 148, 25));
         sendTrap_videoLevelNotOK_TrapEnable_Faults_ADAEQ_CheckBox1.setText("Video Level Not OK");
-        sendTrap_videoLevelNotOK_TrapEnable_Faults_ADAEQ_CheckBox1.setBounds(new Rectangle(25, 64, 148, 25));
         faultPresent_videoLevelNotOK_TrapStatus_Faults_ADAEQ_CheckBox1.setText("Video Level Not OK");
-        faultPresent_videoLevelNotOK_TrapStatus_Faults_ADAEQ_CheckBox1.setBounds(new Rectangle(25, 64, 140, 25));
-        // Add order differs from row order but moves nothing, since every position comes from the
-        // bounds set above.
-        trapenablePanel.add(sendTrap_SignalNotPresent_TrapEnable_Faults_ADAEQ_CheckBox1, null);
-        trapenablePanel.add(sendTrap_syncLevelTooLow_TrapEnable_Faults_ADAEQ_CheckBox1, null);
-        trapenablePanel.add(sendTrap_syncLevelTooHigh_TrapEnable_Faults_ADAEQ_CheckBox1, null);
-        trapenablePanel.add(sendTrap_videoLevelNotOK_TrapEnable_Faults_ADAEQ_CheckBox1, null);
-        // The status group is attached to this panel before it is filled and the enable group is
-        // attached last. Under the null layout, either order gives the same placement.
+        // Both groups share one grid: rows at y 30, 64, 98 and 132, every box 148 by 25 at x 25,
+        // so each enable box lines up with the status box for the same fault. The last row ends
+        // at 157, inside the 179 pixel group. Boxes are added in row order.
+        placeRow(trapenablePanel, sendTrap_SignalNotPresent_TrapEnable_Faults_ADAEQ_CheckBox1, ROW_SIGNAL_NOT_PRESENT);
+        placeRow(trapenablePanel, sendTrap_videoLevelNotOK_TrapEnable_Faults_ADAEQ_CheckBox1, ROW_VIDEO_LEVEL_NOT_OK);
+        placeRow(trapenablePanel, sendTrap_syncLevelTooHigh_TrapEnable_Faults_ADAEQ_CheckBox1, ROW_SYNC_TOO_HIGH);
+        placeRow(trapenablePanel, sendTrap_syncLevelTooLow_TrapEnable_Faults_ADAEQ_CheckBox1, ROW_SYNC_TOO_LOW);
+        // The status group is still attached to this panel before it is filled and the enable
+        // group is attached last. Under the null layout, either order gives the same placement.
         this.add(trapstatusPanel, null);
-        trapstatusPanel.add(faultPresent_syncLevelTooHigh_TrapStatus_Faults_ADAEQ_CheckBox1, null);
-        trapstatusPanel.add(faultPresent_syncLevelTooLow_TrapStatus_Faults_ADAEQ_CheckBox1, null);
-        trapstatusPanel.add(faultPresent_videoLevelNotOK_TrapStatus_Faults_ADAEQ_CheckBox1, null);
-        trapstatusPanel.add(faultPresent_SignalNotPresent_TrapStatus_Faults_ADAEQ_CheckBox1, null);
+        placeRow(trapstatusPanel, faultPresent_SignalNotPresent_TrapStatus_Faults_ADAEQ_CheckBox1, ROW_SIGNAL_NOT_PRESENT);
+        placeRow(trapstatusPanel, faultPresent_videoLevelNotOK_TrapStatus_Faults_ADAEQ_CheckBox1, ROW_VIDEO_LEVEL_NOT_OK);
+        placeRow(trapstatusPanel, faultPresent_syncLevelTooHigh_TrapStatus_Faults_ADAEQ_CheckBox1, ROW_SYNC_TOO_HIGH);
+        placeRow(trapstatusPanel, faultPresent_syncLevelTooLow_TrapStatus_Faults_ADAEQ_CheckBox1, ROW_SYNC_TOO_LOW);
         this.add(trapenablePanel, null);
     }
 
+    /**
+     * Both groups use the same etched white and gray edge and differ only in title.
+     */
+    private static TitledBorder createGroupBorder(String title)
+    {
+        return new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), title);
+    }
+
+    /**
+     * Puts a box on the given row of the shared grid and adds it to the group.
+     */
+    private static void placeRow(QuasariaPanel group, Component box, int row)
+    {
+        box.setBounds(new Rectangle(BOX_X, FIRST_ROW_Y + row * ROW_STEP, BOX_WIDTH, BOX_HEIGHT));
+        group.add(box, null);
+    }
+
 }
